When setting the password fails partway, the screen says little about why. The RongIM connection callbacks log under another screen's tag ("LoginActivity") with bare messages such as "--onError". A successful reply without user data leaves the screen open without a trace. A login finished outside the main process skips the chat connection and never moves on, so the user is stuck even though the password is set. Opening the screen without extras crashes at start. Every failure should leave a clear log message under this screen's name, and a saved password should always lead onward.

Right now the screen gets its token through getIntent().getExtras().getString("token"). The comment above that line admits that getExtras() returns null when the intent has no extras, so a launch without extras throws in onCreate before anything shows. The callers I know of always put a "token" extra. Still, an intent with no extras should not crash the screen. The real problem is that the request would go out without a token.

I want to read the token with getStringExtra("token"). It gives null when the extra is missing. If TextUtils.isEmpty(token) is true, I log an error under the screen's own tag. That way a later server rejection has an obvious cause. An intent built with putExtra("token", token) still yields exactly that token. The request path does not change, and a missing key already produced a null token before.

The success callback of setPassword has a silent branch. If loginResult.getData() is null, nothing is saved and the screen stays open. That behaviour is reasonable, because without user data there is nothing to store and nowhere sensible to go. But nothing records it, and to a user it looks like the button does nothing. I keep the behaviour and add an else that logs an error. The log says the request returned no user data, the token was not saved, and the screen stayed open. I anchor that else on the innermost MainActivity navigation of the no-RongIM-token path. That line is indented deeper than the callback copies, so the else closes the data check and not the token check.

The connect method has the real dead end. It only calls RongIM.connect when the application's package name equals MyApp.getCurProcessName(...). Its own comment says that in any other process "nothing happens, including no navigation". By then the password is accepted, the token is in preferences and MyApp holds the user. Yet the activity never finishes. Every RongIM callback already navigates no matter the outcome, which shows the intent: the chat connection is optional and must never block the user. So I add an else branch to the process check. It logs a warning with the user id and runs the same type check. Type "1" goes to GuideFirstActivity, and anything else, including a null or empty type, goes to MainActivity. I fix the comment to match.

The three callbacks log with Log.e("LoginActivity", ...) and messages like "--onTokenIncorrect" and "--onError" + errorCode. A comment even points out that the tag is wrong. I add a TAG constant, "SettingPwdActivity", next to the fields and use it for every message. The failures read as sentences: token rejected, or connect failed with the error code. Both include info.getId(), so a log can be matched to a user, and both say the flow continues without chat. Success used to log at error level; I move it to Log.i. To use info inside the anonymous callback, the parameter becomes final. It is never null there, because connect is only called after getData() was checked.

I also weighed moving the repeated type check into one helper method, because it now appears five times. But that restructures far more than the error handling needs, and the file already repeats the block in the same way. So I keep each branch inline and identical to the existing ones. The process rule itself stays the same. Connecting to RongIM from a secondary process is probably avoided on purpose, so the else branch only navigates.

Two examples. With a reply whose user has type "1" and a non-empty RongIM token, in a process whose name differs from the package, nothing happens today and the screen stays. With the new lines, a warning naming the user id is logged and GuideFirstActivity opens. With a RongIM token the server rejects, the log today reads "--onTokenIncorrect" under "LoginActivity". It will now be an error under "SettingPwdActivity" that says the token was rejected for that user id and the flow continues, and navigation is unchanged.

A test should check that an intent without extras now starts the screen instead of throwing, and that the screen started with putExtra("token", ...) still sends and saves that token. It should also check that a reply with null data keeps the activity open. If the test can make the process check fail, it should check that a reply with a RongIM token still finishes the activity and routes type "1" to the guide and other types to the main screen.

@@ -52,6 +52,10 @@
      */
     private CheckBox check_one, check_two;
     private TextView clear_one, clear_two;
+    /**
+     * Log tag for this screen's request and RongIM connection outcomes.
+     */
+    private static final String TAG = "SettingPwdActivity";
 
 
     @Override
@@ -70,10 +74,14 @@
 
         setTitleTv(getString(R.string.set_pas));
         toHome.setText(getString(R.string.into_first_page));
-        // The launching intent must carry extras with the key "token"; getExtras() returns null
-        // when there are none. This token is only saved to preferences after the server accepts
+        // The launching intent should carry the key "token". getStringExtra returns null when it
+        // is missing instead of failing here, and the gap is logged because the request cannot be
+        // accepted without it. This token is only saved to preferences after the server accepts
         // the password.
-        token = getIntent().getExtras().getString("token");
+        token = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "Started without a \"token\" extra, the password request will carry no token");
+        }
 
 
         //点击完成，隐藏键盘
@@ -286,24 +294,25 @@
                         }
                     }
 
-                }
-
-            }
-        });
-    }
-
-    private void connect(String token, UserInfo info) {
+                } else {
+                    Log.e(TAG, "setPassword returned no user data, token not saved and screen kept open");
+                }
+
+            }
+        });
+    }
+
+    private void connect(String token, final UserInfo info) {
         // Connects only when running in the process whose name equals the package name. In any
-        // other process nothing happens, including no navigation.
+        // other process the connection is skipped, but the user still moves on because the
+        // password and token are already saved.
         if (getApplicationInfo().packageName.equals(MyApp.getCurProcessName(getApplicationContext()))) {
             // All three callbacks route the same way, so an invalid token or connection error does
             // not keep the user on this screen.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // The log tag reads "LoginActivity" even though the log comes from this
-                    // screen.
-                    Log.e("LoginActivity", "--onTokenIncorrect");
+                    Log.e(TAG, "RongIM connect failed: token rejected for user " + info.getId() + ", continuing without chat");
                     if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType() != null && !MyApp.getInstance().getUserInfo().getType().equals("") &&
                             MyApp.getInstance().getUserInfo().getType().equals("1")) {
                         ToActivityUtil.toNextActivityAndFinish(SettingPwdActivity.this, GuideFirstActivity.class);
@@ -314,7 +323,7 @@
 
                 @Override
                 public void onSuccess(String userid) {
-                    Log.e("LoginActivity", "--onSuccess" + userid);
+                    Log.i(TAG, "RongIM connected as " + userid);
                     if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType() != null && !MyApp.getInstance().getUserInfo().getType().equals("") &&
                             MyApp.getInstance().getUserInfo().getType().equals("1")) {
                         ToActivityUtil.toNextActivityAndFinish(SettingPwdActivity.this, GuideFirstActivity.class);
@@ -326,7 +335,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("LoginActivity", "--onError" + errorCode);
+                    Log.e(TAG, "RongIM connect failed with " + errorCode + " for user " + info.getId() + ", continuing without chat");
                     if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType() != null && !MyApp.getInstance().getUserInfo().getType().equals("") &&
                             MyApp.getInstance().getUserInfo().getType().equals("1")) {
                         ToActivityUtil.toNextActivityAndFinish(SettingPwdActivity.this, GuideFirstActivity.class);
@@ -336,6 +345,14 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "Not in the main process, skipping RongIM connect for user " + info.getId());
+            if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().getType() != null && !MyApp.getInstance().getUserInfo().getType().equals("") &&
+                    MyApp.getInstance().getUserInfo().getType().equals("1")) {
+                ToActivityUtil.toNextActivityAndFinish(SettingPwdActivity.this, GuideFirstActivity.class);
+            } else {
+                ToActivityUtil.toNextActivityAndFinish(SettingPwdActivity.this, MainActivity.class);
+            }
         }
     }
 
